A pasted config with more than one [Peer] section is imported wrongly. The sections run together, so the result can pair one peer's public key with another peer's preshared key or endpoint. The import still reports success, and the tunnel has little chance of working.

Each [Peer] section should stand on its own. The import should use the first section that passes the provider's checks and has both a public key and an endpoint. If no section does, the first non-empty section alone should decide the result. One peer split across repeated headers is no longer joined. Configs with one peer or none must import or fail exactly as today.

The fault starts in the section splitting of importConfig. Every header is trimmed and lowercased into current, and the lines below it go into the map that sections.getOrPut(current) returns. The comment there says outright that a repeated header merges into the same map. For the interface section that is harmless, because there is only one interface. A tunnel config may list several peers, though, and each [Peer] header means a different remote end.

The second half of the cause is the rule that the first value of a key wins. With one shared peer map, that rule works per key and not per peer. If the first peer has every field, the result is right by luck. If it lacks one, the next peer that has the field fills the gap, and nothing later can tell that the values came from different places.

Take a config whose first peer has PublicKey K1 and Endpoint h1:51820, and whose second peer has PublicKey K2, PresharedKey S2 and Endpoint h2:51820, with all keys well formed. Today the peer map holds K1, S2 and h1:51820. Both key checks pass, the endpoint splits into h1 and 51820, and the resulting ConfigPeer carries a preshared key that belongs to the other peer. For a provider that does not require a preshared key, the right answer is K1 with h1, 51820 and no preshared key.

The opposite gap is just as bad. If the first peer has only K1 and the second has K2 with h2:51820, the map ends up with K1 and h2:51820. Even the ImportKind.CONFIG check, which demands an endpoint and a public key, is satisfied, because both are present in the mixture. The user is told that the import succeeded, and the mismatch probably only shows when the tunnel fails to connect.

The fix therefore has to begin where the text is split. I keep a list of peer maps next to sections, and each [Peer] header appends a new map to it. Lines under such a header go into the last map of the list, and all other sections keep using getOrPut. Taking the last map is safe because current starts as "interface" and only becomes "peer" at a header, which has just appended a map. The first-value rule stays, but for peers it now applies inside one section.

With separate peers, the import has to choose one, since ParsedConfig takes a single peer. Simply taking the first section would end the mixing, but it would turn down a config whose first peer is only a stub while the second is fully usable. I prefer the first peer that passes all checks and has a public key, a host and a port. That matches what the comment on the custom provider's peer asks for, namely that key, host and port are all present.

When no peer meets that bar, I let the first non-empty section decide alone, as if it were the only one. This keeps the error predictable: the user reads about the first peer in the file and not about whichever peer happened to fail last. It also preserves the lenient case, where a provider whose kind is not ImportKind.CONFIG may leave out the endpoint or the key. Such a peer is accepted today and is still accepted when nothing better follows it.

Choosing by presence alone, before any validation, would be a smaller change, but it handles malformed values poorly. Suppose the first peer has K1 and the endpoint h1 without a port, and the second has K2 and h2:51820. Today lastIndexOf(':') gives -1 for h1, the endpoint becomes null and the import fails with BAD_ENDPOINT. Presence alone would pick that same first peer and fail again. Checking each peer in full rejects the first one and yields K2, h2 and 51820 from the second.

Full checks per peer mean that the present inline block has to become something I can run several times. Its early returns leave importConfig directly, so it cannot sit in a loop as it is. I move it into a private checkPeer that returns either the ConfigPeer or the ImportOutcome that refuses it, held in a small private class. The endpoint splitting becomes parseEndpoint, which returns null for a bad spec, so checkPeer reads as a plain sequence of checks.

The order of the checks must not move, because a config with two faults reports the first one. It stays BAD_PEER_KEY, BAD_PRESHARED_KEY, NO_PRESHARED_KEY, BAD_ENDPOINT and then NO_ENDPOINT. All of them still run after the private key checks, since the peers are only examined where the inline block stands now. The port range 1..65535, the bracketed host form and the refusal of a blank host also carry over as they are.

A config without any peer needs care. Today peer is null there, and the provider still fails with NO_PRESHARED_KEY or NO_ENDPOINT when it needs those fields. I get the same outcome by running checkPeer on an empty map when the list has nothing to offer. For a lenient provider the result is then a ConfigPeer with four null fields instead of no peer at all. A peer section that holds only unrelated keys already produces exactly that today, so the code below copes with it.

An empty [Peer] header is a smaller trap. At present it creates no map, because the map is only made when a line follows. With my list the header itself adds one, so an empty first section could become the deciding one and hide the real fault of the next. I filter out empty maps before checking, which keeps a stray header as harmless as it is now.

One result changes on purpose: a single peer written under two [Peer] headers is glued together today and will be read as two incomplete peers. I accept that, because a repeated header cannot mean both things, and joining is what causes the fault. Callers keep the same importConfig signature and the same outcome types. Text pasted without line breaks goes through the separator step first, and whether that step breaks before every repeated header still has to be checked.

Tests should pin the two-peer case first, asserting that S2 never lands beside K1. Further cases are a first peer without an endpoint, a first peer with a bad endpoint, and a provider that requires a preshared key which only the second peer has; each must yield the second peer whole. Two unusable peers must report the first one's error, also when an empty header comes before them. Finally, one-peer and no-peer configs should be run through each ConfigError that checkPeer can give, to show that nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Turns either a pasted INI-style tunnel config or a provider sign-in result into a saved
- * VpnAccount. importConfig splits the text into sections and checks the interface key, addresses,
- * DNS and peer fields, then saves through the repository with the clock's time. The three sign-in
+ * VpnAccount. importConfig splits the text into sections and checks the interface key, addresses
+ * and DNS, then every peer section on its own through checkPeer. It takes the first complete peer
+ * and saves through the repository with the clock's time. The three sign-in
  * methods each pick their matching optional handler, and all of them pass the result through
  * handleSignInResult, so each path saves in one place. A null handler makes that sign-in rejected
  * as unsupported, and supportsSignIn reports the same nulls.
@@ -23,7 +24,10 @@
     val credentialSignInHandler: PiaSignIn?,
     val timeSource: Clock2,
 ) {
-    /** Validate and save a pasted `.conf` for [provider]. */
+    /**
+     * Validate and save a pasted `.conf` for [provider]. Of several peer sections, the first complete
+     * one is saved; when none is complete, the first non-empty section alone decides the outcome.
+     */
     suspend fun importConfig(provider: ProviderType, input: String): ImportOutcome {
         // Sign-in providers cannot import a file; they have to use the sign-in methods below.
         if (provider.kind == ImportKind.SIGN_IN) return ImportOutcome.Rejected(SignInPending)
@@ -35,6 +39,9 @@
         val lines = (if (text.contains('\n')) text else ConfigParser.inlineSeparator.replace(text) { "\n" }).lineSequence()
 
         val sections = HashMap<String, MutableMap<String, String>>()
+        // Peers are kept apart from the other sections, one map per [Peer] header in file order, so
+        // the fields of two peers never mix.
+        val peers = ArrayList<MutableMap<String, String>>()
         // Lines that come before any header are treated as part of the interface section.
         var current = "interface"
         for (raw in lines) {
@@ -42,9 +49,12 @@
             var line = raw.substringBefore('#').trim()
             if (line.isEmpty()) continue
             if (line.startsWith("[") && line.endsWith("]")) {
-                // Header names are trimmed and lowercased, so [Peer] and [PEER] both map to peer,
-                // and a repeated header merges into the same map.
-                current = line.substring(1, line.length - 1).trim().lowercase(); continue
+                // Header names are trimmed and lowercased, so [Peer] and [PEER] both map to peer.
+                // Each peer header starts a new peer; any other repeated header merges into the
+                // same map.
+                current = line.substring(1, line.length - 1).trim().lowercase()
+                if (current == "peer") peers.add(HashMap())
+                continue
             }
             var key = ""
             var value = ""
@@ -55,7 +65,8 @@
                 key = line.substring(0, eq).trim().lowercase()
                 value = line.substring(eq + 1).trim()
             }
-            val section = sections.getOrPut(current) { HashMap() }
+            // current is only "peer" after a peer header, so the list has a last entry by then.
+            val section = if (current == "peer") peers.last() else sections.getOrPut(current) { HashMap() }
             // Keys must be letters only, so PrivateKey passes, while a key with a digit or
             // underscore is handled as a bare line.
             if (key.isEmpty() || !key.all { it.isLetter() } || value.isEmpty()) {
@@ -63,11 +74,10 @@
                 if (current == "interface" && "privatekey" !in section) section["privatekey"] = line
                 continue
             }
-            // The first value of a key wins, and later repeats are ignored.
+            // The first value of a key wins within its section, and later repeats are ignored.
             if (key !in section) section[key] = value
         }
         val iface = sections["interface"] ?: emptyMap()
-        val peer = sections["peer"]
 
         val privateKey = iface["privatekey"] ?: return ImportOutcome.Failed(ConfigError.NO_PRIVATE_KEY)
         if (!KeyFormat.isKey(privateKey)) return ImportOutcome.Failed(ConfigError.BAD_PRIVATE_KEY)
@@ -92,40 +102,16 @@
         // is used, or an empty list if there is none.
         val dns = ConfigParser.splitList(iface["dns"]).filter { ConfigParser.isIp(it) }.ifEmpty { listOfNotNull(provider.defaultDns) }
 
-        // Reject a malformed peer up front, so nothing farther below has to re-handle it.
-        peer?.get("publickey")?.let { if (!KeyFormat.isKey(it)) return ImportOutcome.Failed(ConfigError.BAD_PEER_KEY) }
-        peer?.get("presharedkey")?.let { if (!KeyFormat.isKey(it)) return ImportOutcome.Failed(ConfigError.BAD_PRESHARED_KEY) }
-        // With no peer section this also fails, because the lookup returns null.
-        if (provider.requiresPresharedKey && peer?.get("presharedkey") == null) {
-            return ImportOutcome.Failed(ConfigError.NO_PRESHARED_KEY)
-        }
-        // Host and port; an IPv6 host is written in brackets.
-        val endpoint = peer?.get("endpoint")?.let { spec ->
-            val hostAndPort = if (spec.startsWith("[")) {
-                // For [h]:51820 the host is h, and the text after ] loses its leading colon, which
-                // leaves 51820; a missing ] gives null.
-                spec.indexOf(']').takeIf { it > 0 }?.let { spec.substring(1, it) to spec.substring(it + 1).removePrefix(":") }
-            } else {
-                // Without brackets the spec splits at the last colon, so h:51820 gives h and
-                // 51820; no colon, or a colon at index 0, gives null.
-                spec.lastIndexOf(':').takeIf { it > 0 }?.let { spec.substring(0, it) to spec.substring(it + 1) }
-            }
-            // The port must parse and lie in 1..65535, and the host must not be blank. A present
-            // but bad endpoint fails the import, while an absent one just stays null.
-            val port = hostAndPort?.second?.toIntOrNull()?.takeIf { it in 1..65535 }
-            val host = hostAndPort?.first?.takeIf { !it.isBlank() }
-            (if (host != null && port != null) host to port else null)
-                ?: return ImportOutcome.Failed(ConfigError.BAD_ENDPOINT)
-        }
-        // Config-kind providers need both an endpoint and a peer public key; other non-sign-in
-        // kinds may leave them out.
-        if (provider.kind == ImportKind.CONFIG && (endpoint == null || peer?.get("publickey") == null)) {
-            return ImportOutcome.Failed(ConfigError.NO_ENDPOINT)
-        }
-        val parsed = ParsedConfig(
-            ConfigInterface(privateKey, addresses, dns),
-            peer?.let { ConfigPeer(it["publickey"], it["presharedkey"], endpoint?.first, endpoint?.second) },
-        )
+        // A peer header with nothing below it is skipped. Without any peer an empty one is checked
+        // instead, so a provider that needs peer fields still reports what is missing.
+        val checks = peers.filter { it.isNotEmpty() }
+            .map { checkPeer(provider, it) }
+            .ifEmpty { listOf(checkPeer(provider, emptyMap())) }
+        // An unusable peer does not block a complete one after it. With no complete peer, the first
+        // one decides, whether it failed or merely leaves out fields the provider does not need.
+        val chosen = checks.firstOrNull { it.complete } ?: checks.first()
+        chosen.failure?.let { return it }
+        val parsed = ParsedConfig(ConfigInterface(privateKey, addresses, dns), chosen.peer)
 
         // Only the custom provider stores its own peer, and only when the key, host and port are
         // all present.
@@ -148,6 +134,52 @@
         return ImportOutcome.Imported
     }
 
+    /**
+     * Check the [fields] of one peer section for [provider]. The result holds either the peer or the
+     * outcome of the first check that failed. An empty map stands for a config without a peer.
+     */
+    private fun checkPeer(provider: ProviderType, fields: Map<String, String>): PeerCheck {
+        val publicKey = fields["publickey"]
+        val presharedKey = fields["presharedkey"]
+        // Keys that are present must be well formed, even if the provider does not need them.
+        if (publicKey != null && !KeyFormat.isKey(publicKey)) {
+            return PeerCheck(null, ImportOutcome.Failed(ConfigError.BAD_PEER_KEY))
+        }
+        if (presharedKey != null && !KeyFormat.isKey(presharedKey)) {
+            return PeerCheck(null, ImportOutcome.Failed(ConfigError.BAD_PRESHARED_KEY))
+        }
+        if (provider.requiresPresharedKey && presharedKey == null) {
+            return PeerCheck(null, ImportOutcome.Failed(ConfigError.NO_PRESHARED_KEY))
+        }
+        // A present but bad endpoint fails the peer, while an absent one just stays null.
+        val endpoint = fields["endpoint"]?.let {
+            parseEndpoint(it) ?: return PeerCheck(null, ImportOutcome.Failed(ConfigError.BAD_ENDPOINT))
+        }
+        // Config-kind providers need both an endpoint and a peer public key; other non-sign-in
+        // kinds may leave them out.
+        if (provider.kind == ImportKind.CONFIG && (endpoint == null || publicKey == null)) {
+            return PeerCheck(null, ImportOutcome.Failed(ConfigError.NO_ENDPOINT))
+        }
+        return PeerCheck(ConfigPeer(publicKey, presharedKey, endpoint?.first, endpoint?.second), null)
+    }
+
+    /** Split [spec] into host and port, or return null if it is malformed. An IPv6 host is written in brackets. */
+    private fun parseEndpoint(spec: String): Pair<String, Int>? {
+        val hostAndPort = if (spec.startsWith("[")) {
+            // For [h]:51820 the host is h, and the text after ] loses its leading colon, which
+            // leaves 51820; a missing ] gives null.
+            spec.indexOf(']').takeIf { it > 0 }?.let { spec.substring(1, it) to spec.substring(it + 1).removePrefix(":") }
+        } else {
+            // Without brackets the spec splits at the last colon, so h:51820 gives h and
+            // 51820; no colon, or a colon at index 0, gives null.
+            spec.lastIndexOf(':').takeIf { it > 0 }?.let { spec.substring(0, it) to spec.substring(it + 1) }
+        }
+        // The port must parse and lie in 1..65535, and the host must not be blank.
+        val port = hostAndPort?.second?.toIntOrNull()?.takeIf { it in 1..65535 }
+        val host = hostAndPort?.first?.takeIf { !it.isBlank() }
+        return if (host != null && port != null) host to port else null
+    }
+
     /** Drop stored credentials; a Mullvad sign-in is first revoked at the provider. */
     suspend fun checkMullvadSignIn() {
         val signIn = vpnRepository.accountStore.current()?.signIn
@@ -201,4 +233,11 @@
         ProviderType.PIA -> credentialSignInHandler != null
         else -> true
     }
+
+    /** Result of checking one peer section: [peer] when it passed, otherwise the [failure] to return. */
+    private class PeerCheck(val peer: ConfigPeer?, val failure: ImportOutcome?) {
+        /** True when the peer passed and has a public key, a host and a port. */
+        val complete: Boolean
+            get() = peer?.publicKey != null && peer.endpointHost != null && peer.endpointPort != null
+    }
 }
